The player overlay tests cover only part of how an overlay can be closed and reopened. The portrait lock is checked as released when the toolbar arrow closes an overlay, but not when back does. The chat and Q&A badges are checked after back, but not after the arrow. Nothing checks that a badge already showing disappears when its overlay is opened again. Please cover these cases, so that a player stuck in portrait, a badge that never clears or one that stops appearing makes a test fail. All existing checks must stay.

The overlay tests treat the two ways of closing an overlay unevenly. The arrow case clicks the first `ImageButton` in the toolbar, then checks that `overlay()` is null and that the portrait lock is released. The badge case closes with `onBackPressed()`, adds an item and waits for the badge to be `VISIBLE`. Neither way of closing gets both kinds of check, although a user can close an overlay either way.

The second gap is what happens after the badge appears. In the badge test, `waitUntil { activity.badge(badge) == View.VISIBLE }` is the last statement of the loop body. The badge is therefore raised, and the test moves on without opening that overlay again. Reopening is the most common thing a user does with a raised badge, since that is what the badge invites, and its result is left unchecked.

For chat, the present loop body ends with the badge at `View.VISIBLE`, which is 0. Suppose the player stopped hiding a raised badge when its button is clicked: the test would still pass. With the new steps, the chat button is clicked again and the badge is polled for 2.5 s against `View.GONE`, which is 8. The same fault then fails on an expected 8 and an actual 0. After that, the arrow closes the overlay, another chat item is added, and the badge has to become `VISIBLE` again. Q&A goes through the same steps, because the loop runs for both pairs.

The second example is polling closed by back. Opening it should set `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, and closing it should return the value to `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. In the present arrow case that return is asserted only after the arrow. If the back path removed the fragment but left the orientation at 7, the arrow checks would not notice. A separate test that opens chat, Q&A and polling in turn, and presses back each time, compares 7 with -1 and fails.

The arrow click now has to happen in two tests, so I move it into a `closeByArrow` helper next to `click`. Like `click`, it ends with `idle()`, so a caller sees the UI after queued work has run. It looks the fragment up through `overlay()!!`, which makes it fail at once if no overlay is open. The existing arrow test calls the helper and keeps its assertions and their order. The note about the arrow being the first `ImageButton` moves with the code it explains.

I considered a separate test for reopening, but it would have to repeat the map of types, buttons and badges and then raise a badge before it could start. The existing loop already ends in exactly the state I need, so continuing from there is shorter. The name `chatAndQaBadgesStayHiddenWhileOpenAndShowAfterBack` would then be too narrow, so I rename it to speak of each close. The back and orientation check does get its own test, because it also covers polling, which the badge loop leaves out, and because it has nothing to do with badges.

Polling the badge after reopening matters more than reading it once. A single read right after the click would catch a badge that is never cleared, but not one that is cleared and then raised again by a late update. `assertBadgeStaysGone` covers both, at the price of about 2.5 s for each of the two types. That is roughly 5 s more for the whole test, which I accept.

One limit remains. After the arrow, the test waits for `VISIBLE` but does not prove which item raised the badge, and the existing check after back has the same limit. I leave that alone, because what the player does with items it has already shown still has to be checked in its own code. What the tests should pin down is narrower: each way of closing releases the portrait lock and lets the badge come back, and reopening an overlay hides its raised badge.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Closes the open overlay by its toolbar arrow, which is taken to be the first ImageButton
+     * among the toolbar's children. The !! fails the test at once if no overlay is open.
+     */
+    private fun AmazonPlayerActivity.closeByArrow() {
+        overlay()!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!.children
+            .filterIsInstance<ImageButton>().first().performClick()
+        idle()
+    }
+
+    /**
      * Checks repeatedly for 2.5 s, idling and sleeping 50 ms each round (about 50 checks), because
      * a badge raised late by a background update would pass a single check.
      */
@@ -84,10 +94,7 @@
             assertEquals(mapOf("componentId" to 32L, "sessionId" to 21L), args.keySet().associateWith { args.getLong(it) })
             assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
 
-            // The close arrow is taken to be the first ImageButton among the toolbar's children.
-            overlay.requireView().findViewById<Toolbar>(R.id.toolbar)!!.children
-                .filterIsInstance<ImageButton>().first().performClick()
-            idle()
+            activity.closeByArrow()
             assertNull(activity.overlay())
             // Closing must release the portrait lock, or the player would stay portrait after the
             // overlay is gone.
@@ -96,7 +103,22 @@
     }
 
     @Test
-    fun chatAndQaBadgesStayHiddenWhileOpenAndShowAfterBack() {
+    fun backClosesEachOverlayAndReleasesThePortraitLock() {
+        val activity = startPlayer(102).get()
+        listOf(R.id.text_view_chat, R.id.text_view_q_a, R.id.text_view_polling).forEach { button ->
+            activity.click(button)
+            assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+
+            // Back must leave the player in the same state as the toolbar arrow does.
+            activity.onBackPressed()
+            idle()
+            assertNull(activity.overlay())
+            assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        }
+    }
+
+    @Test
+    fun chatAndQaBadgesStayHiddenWhileOpenAndShowAfterEachClose() {
         val activity = startPlayer(102).get()
         mapOf("chat" to (R.id.text_view_chat to R.id.view_notification_chat),
             "qa" to (R.id.text_view_q_a to R.id.view_notification_q_a)).forEach { (type, ids) ->
@@ -110,6 +132,15 @@
             // because the update arrives later.
             activity.onBackPressed()
             idle()
+            addToSession(type)
+            waitUntil { activity.badge(badge) == View.VISIBLE }
+
+            // Opening the overlay again must clear the raised badge and keep it hidden.
+            activity.click(button)
+            activity.assertBadgeStaysGone(badge)
+
+            // After the arrow closes the overlay, the next item must raise the badge as well.
+            activity.closeByArrow()
             addToSession(type)
             waitUntil { activity.badge(badge) == View.VISIBLE }
         }
